The first constructor of the row updater accepts any integer as the kind, even though only the EMI, FD and SIP input rows (0, 1 and 2) can work with the String and one-argument callback it stores. Any other value, including 3 or a negative number, falls into the settings-row branch. It then fails with a ClassCastException during a later recomposition, far from the mistake. A wrong kind should be rejected when the updater is built, with a message naming the bad value. The dispatch should handle only the four known kinds, so the class states its contract instead of relying on the default branch.

Today the class multiplexes four composables through one `invoke`. The first constructor stores a String in `selectedText` and a Function1 in `onClick` and copies the caller's `i3` straight into `kind`. The second constructor hard-codes `kind = 3` and stores an ImageVector and a Function0. `invoke` switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` that treats everything else as the settings action row. It casts `selectedText` to ImageVector and `onClick` to Function0.

The weakness is that the first constructor has no say over which kinds it accepts. If someone builds an input-row updater with kind 3, or with a slip such as 4 or -1, nothing complains. The object is created and handed to Compose. Only when the scope is recomposed does `invoke` land in `default` and attempt `(ImageVector) this.selectedText` on a String, which throws ClassCastException. By then the stack trace points at the recomposition machinery rather than the line that chose the wrong kind. The header comment admits this openly. It says that a kind that does not match the constructor used throws ClassCastException.

The cheapest place to catch the mistake is the constructor, because that is the only point where an input-row updater can get a kind. The second constructor cannot produce a bad kind, since it fixes the value itself. So I range-check `i3` in the first constructor and throw IllegalArgumentException when it is outside 0 to 2. The message includes the offending value. Once that holds, every instance carries a kind that matches the types in its Object fields, and the casts in `invoke` can no longer fail for that reason.

I also name the four kinds with private static final int constants and use them in both constructors and in the switch. They stay private, so no caller gains or loses anything, and because they are compile-time constants they are legal case labels. With names in place, the switch can list the settings row as its own case instead of sweeping it up in `default`. The `default` branch then becomes a genuine "cannot happen" path that throws IllegalStateException naming the kind. I prefer that to leaving `default` on the settings row. A catch-all that performs a specific, type-sensitive call is exactly what turned a bad kind into a confusing cast failure.

Another option would be to replace the shared Object fields with separate typed fields or separate classes per kind. That would ripple into every place that constructs these updaters, and both public constructors and the public final fields must stay as they are for existing callers. Validating at construction keeps the layout and the signatures unchanged while closing the gap.

The per-kind bodies stay exactly as they are. Each input case still unboxes `obj2` with `intValue()`, passes `primaryFlags` through and feeds `secondaryFlags | 1` into `updateChangedFlags`. The settings case still calls `getClass()` on the boxed `obj2`, feeds `primaryFlags | 1` into `updateChangedFlags` and passes `secondaryFlags` as the last argument. The reversed flag roles are described in the field comment, and that comment remains accurate. The comment above `invoke` about kinds 0 to 2 and kind 3 also stays true. The header comment does not: it has to say that the first constructor rejects other kinds and that the casts now always match what was stored.

For example, take `new InputOrActionRowUpdater("Amount", "Enter amount", "1000", 0, f, 6, 3)`. Today it constructs fine. On recomposition it reaches `default` and throws ClassCastException when casting "1000" to ImageVector. Under the new lines the constructor throws IllegalArgumentException with "Input row kind must be 0, 1 or 2, got 3", and no updater ever reaches Compose. A valid call such as kind 1 with `secondaryFlags` 6 behaves as before. It calls `FdCalculatorScreenKt.StyledInput` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. The second constructor still yields kind 3 and the settings row, unchanged.

The only change a caller can notice is the new exception. The first constructor now throws IllegalArgumentException for kinds outside 0 to 2, where it used to defer the failure to recomposition as ClassCastException. Callers passing 0, 1 or 2 see no difference. No caller can have relied on kind 3 through the first constructor, because that combination could never recompose successfully.

A test should pin down four things. First, each of 0, 1 and 2 constructs through the first constructor. Second, 3, -1 and 4 each throw IllegalArgumentException with the value in the message. Third, the second constructor reports `kind` 3. Fourth, the public `kind` field still holds whatever valid value was passed, since callers may read it.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of four composables when Compose recomposes its scope, chosen by kind. The first
  * constructor takes kind as an argument and serves the StyledInput rows of the EMI (0), FD (1) and
- * SIP (2) screens, storing a String and a Function1. The second constructor fixes kind 3 for a
- * settings action row and stores an ImageVector and a Function0. invoke casts the shared Object
- * fields back per kind, so a kind that does not match the constructor used throws
- * ClassCastException.
+ * SIP (2) screens, storing a String and a Function1, and rejects any other kind with
+ * IllegalArgumentException. The second constructor fixes kind 3 for a settings action row and
+ * stores an ImageVector and a Function0. invoke casts the shared Object fields back per kind; since
+ * each constructor only accepts its own kinds, those casts always match what was stored.
  */
 package calculator.ui;
 
@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class InputOrActionRowUpdater implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_EMI_INPUT = 0;
+    private static final int KIND_FD_INPUT = 1;
+    private static final int KIND_SIP_INPUT = 2;
+    private static final int KIND_SETTING_ACTION_ROW = 3;
+
     /**
      * Typed as kotlin.Function so it can hold either a Function1 or a Function0; invoke casts it
      * according to kind.
@@ -32,6 +37,9 @@
     public final int kind;
 
     public InputOrActionRowUpdater(String str, String str2, String str3, int i, kotlin.jvm.functions.Function1 callback, int i2, int i3) {
+        if (i3 < KIND_EMI_INPUT || i3 > KIND_SIP_INPUT) {
+            throw new IllegalArgumentException("Input row kind must be 0, 1 or 2, got " + i3);
+        }
         this.kind = i3;
         this.label = str;
         this.placeholder = str2;
@@ -42,7 +50,7 @@
     }
 
     public InputOrActionRowUpdater(String str, String str2, ImageVector imageVector, kotlin.jvm.functions.Function0 callback, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SETTING_ACTION_ROW;
         this.label = str;
         this.placeholder = str2;
         this.selectedText = imageVector;
@@ -56,25 +64,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_EMI_INPUT:
                 ((Integer) obj2).intValue();
                 // For example, secondaryFlags 6 becomes 7 before updateChangedFlags.
                 EmiCalculatorScreenKt.StyledInput(this.label, this.placeholder, (String) this.selectedText, this.primaryFlags, (kotlin.jvm.functions.Function1) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FD_INPUT:
                 ((Integer) obj2).intValue();
                 FdCalculatorScreenKt.StyledInput(this.label, this.placeholder, (String) this.selectedText, this.primaryFlags, (kotlin.jvm.functions.Function1) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SIP_INPUT:
                 ((Integer) obj2).intValue();
                 SipCalculatorScreenKt.StyledInput(this.label, this.placeholder, (String) this.selectedText, this.primaryFlags, (kotlin.jvm.functions.Function1) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTING_ACTION_ROW:
                 ((Integer) obj2).getClass();
                 // Here primaryFlags goes into updateChangedFlags and secondaryFlags is passed
                 // through as the last argument.
                 SettingsScreenKt.settingActionRow(this.label, this.placeholder, (ImageVector) this.selectedText, (kotlin.jvm.functions.Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryFlags | 1), this.secondaryFlags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only ever store one of the four kinds above.
+                throw new IllegalStateException("Unknown row kind " + this.kind);
         }
     }
 }
